The data holder used when applying a rate keeps five periods: bill segment, consumption, SA, usage and usage consumption. Each can only be changed one end at a time. A caller that moves a period forward and forgets one end leaves a new start next to an old end, and nothing in the calling code shows the slip. Callers should be able to set each of these periods as a whole, giving start and end together. The existing ways of setting a single end must keep working, existing implementations must not need changes, and no date checks should be introduced.

ApplyRateData treats every period as two unrelated values. The bill segment end goes in through setBillSegmentPeriodEnd, the consumption end through setConsumptionPeriodEnd, the SA end through setSaPeriodEndDate, and the usage and usage consumption ends follow the same pattern. Each setter takes one value, and each start has its own setter elsewhere in the interface. A period is one idea to whoever applies a rate, yet the interface has no way to say "this is the period now".

That matters most where a value is replaced over time. The comment on setUsageConsumptionPeriodEnd says it holds the end date of the billable charge interval evaluation currently being processed, which suggests that the same object probably moves from one interval to the next. Every such move takes two calls. If one is missed, the object holds a mixture of two intervals, and it compiles and runs without complaint because each half is a perfectly good Date.

Take an object whose usage consumption period is 1 January to 31 January, and a caller that wants 1 February to 28 February. With the present setters, a caller that sets only the start ends up with 1 February to 31 January, a period that runs backwards. With a call that takes both dates, the start setter receives 1 February and the end setter receives 28 February, and leaving one out is a compile error instead of a wrong period.

The ends do get used together. I know that the rate engine processor asks whether the consumption period end is after the bill segment period end, so a stale end in either period can send that test the wrong way. This is a good reason to cover all five periods and not just the usage consumption one: a caller who learns to set one period as a whole will expect the others to work alike.

I want this as default methods on the interface. Plain abstract methods would oblige every implementation to supply five more bodies, though each body would only forward to two setters the implementation already has. A default method written in terms of those setters gives the same outcome with no work for implementers, and whatever an implementation does inside a single setter still happens. This needs a Java 8 language level or later, and it is worth checking that the session's component mechanism passes default methods through to the implementation; it probably does, but I would confirm it before callers rely on it.

The other shape I considered is a small period type that carries start and end, with one setter and one getter per period. It reads well, but it brings a new type into the rate domain, and the usage period would need a second variant because it is held as DateTime while the other four are held as Date. One large call for all five periods is worse still: eight Date arguments in a row invite exactly the mix-up I am trying to prevent. Two arguments per period is the smallest form that solves the problem.

I deliberately leave out any check that the start comes before the end. The single setters declare no such rule, and a check in the paired form alone would make the two routes disagree about which periods are acceptable. If a caller passes 28 February and then 1 February, both dates go through as given. Null is treated the same way: it is handed to the setter, so a caller can clear both ends in one call wherever the implementation accepts null. The comments should say plainly that the two values are not compared, so that nobody takes the paired form for a validated one.

Two risks remain. Both arguments of a Date pair have the same type, so the compiler cannot catch a swapped start and end; naming the parameters periodStart and periodEnd and keeping start first everywhere is the practical defence. The pair is also not atomic. The start setter runs first, so if the end setter were to throw, the new start would already have been handed over. That is no worse than two separate calls today.

The periods must also stay separate from one another. Setting the consumption period should not quietly move the bill segment period or the usage consumption period, because their names are close enough that a reader might assume a link. Each method therefore calls only the two setters of its own period, and the comment on the consumption one spells this out.

A test should use a recording implementation and check, for each of the five periods, that one call reaches exactly the two matching setters, start before end, with the arguments unaltered. The pairs worth the closest look are consumption against usage consumption, and usage consumption against usage, since a copied line there would still compile or nearly so. One case with a reversed pair and one with nulls would pin down that nothing is compared or rejected along the way.

@@ -102,6 +102,18 @@
    */
   void setBillSegmentPeriodEnd(Date billSegmentPeriodEnd);
 
+  /**
+   * Sets the bill segment period as a whole. Start and end are handed to their own setters as
+   * given, start first, and are not compared with each other.
+   *
+   * @param periodStart the bill segment period start
+   * @param periodEnd the bill segment period end
+   */
+  default void setBillSegmentPeriod(Date periodStart, Date periodEnd) {
+    setBillSegmentPeriodStart(periodStart);
+    setBillSegmentPeriodEnd(periodEnd);
+  }
+
    /** 
    * This is used to hold bill segment period end.
    */
@@ -123,6 +135,19 @@
    * part of this contract.
    */
   void setConsumptionPeriodEnd(Date consumptionPeriodEnd);
+
+  /**
+   * Sets the bill segment consumption period as a whole. Start and end are handed to their own
+   * setters as given, start first, and are not compared with each other. The bill segment period
+   * and the usage consumption period are separate and have to be set on their own.
+   *
+   * @param periodStart the bill segment consumption start
+   * @param periodEnd the bill segment consumption end
+   */
+  default void setConsumptionPeriod(Date periodStart, Date periodEnd) {
+    setConsumptionPeriodStart(periodStart);
+    setConsumptionPeriodEnd(periodEnd);
+  }
 
   /** 
    * This is used to hold bill segment consumption end.
@@ -297,6 +322,18 @@
   void setSaPeriodEndDate(Date saPeriodEndDate);
 
   /**
+   * Sets the SA period as a whole. Start and end are handed to their own setters as given, start
+   * first, and are not compared with each other.
+   *
+   * @param periodStart the SA period start date
+   * @param periodEnd the SA period end date
+   */
+  default void setSaPeriod(Date periodStart, Date periodEnd) {
+    setSaPeriodStartDate(periodStart);
+    setSaPeriodEndDate(periodEnd);
+  }
+
+  /**
    * This is defined to hold the SA period end date.
    */
   Date getSaPeriodEndDate();
@@ -353,6 +390,18 @@
    */
   void setUsagePeriodEndDateTime(DateTime usagePeriodEndDateTime);
 
+  /**
+   * Sets the usage period of the bill segment as a whole. Start and end are handed to their own
+   * setters as given, start first, and are not compared with each other.
+   *
+   * @param periodStart the usage start date time
+   * @param periodEnd the usage end date time
+   */
+  default void setUsagePeriod(DateTime periodStart, DateTime periodEnd) {
+    setUsagePeriodStartDateTime(periodStart);
+    setUsagePeriodEndDateTime(periodEnd);
+  }
+
   /** 
    * This is used to hold the amount of the bill segment.
    */
@@ -382,6 +431,19 @@
    * This is used to hold the end date of the billable charge interval evaluation currently being processed.
    */
   void setUsageConsumptionPeriodEnd(Date usageConsumptionPeriodEnd);
+
+  /**
+   * Sets the period of the billable charge interval evaluation currently being processed as a
+   * whole. Start and end are handed to their own setters as given, start first, and are not
+   * compared with each other.
+   *
+   * @param periodStart the start date of the interval evaluation
+   * @param periodEnd the end date of the interval evaluation
+   */
+  default void setUsageConsumptionPeriod(Date periodStart, Date periodEnd) {
+    setUsageConsumptionPeriodStart(periodStart);
+    setUsageConsumptionPeriodEnd(periodEnd);
+  }
 
   /**
    * This is defined to be used for holding the encoded data area string for GlDetailsDataArea.
